Once the translation model has been loaded, it and its context stay in native memory until the app process dies, even if the user translates one phrase and never returns. On a phone that is a large amount of memory held for nothing. Give it back after about five minutes without a translate or status call, and load the engine again on the next call. Results must stay the same; only that first call after a pause may be slower. A failed reload must not switch translation off for good, and a model whose context cannot be created should not linger either.

The engine has a way in and no way out. ensureLoaded stores what LlamaJni.loadModel and LlamaJni.newContext return in modelPtr and contextPtr, and from then on loadAttempted makes every later call return at once. LlamaJni declares freeContext and freeModel, but nothing calls them. One short translation is therefore enough to keep the whole model resident for as long as the process lives, which for an app kept in the background can be a long time.

The same gap shows in a smaller form inside the load. If loadModel gives a non-zero handle and newContext gives 0, engineReady becomes false and the model handle simply stays in modelPtr. Translation is then off, yet the memory for it is still taken. Any solution that introduces freeing should cover this case too, because it is the same waste with even less to show for it.

I want the release to happen by itself, driven by idleness. The obvious alternative is a new method on the Flutter channel that lets the Dart side say when it is done. That puts the burden on a caller who has no good moment to choose, and it does nothing until the Dart code learns to use it. MainActivity only calls registerWith(flutterEngine, this), and with a timer inside the singleton that call needs no change at all.

The main danger with freeing native memory is doing it while an inference is using it. The worker is already a single thread that carries loading and inference, so the natural place for the release is that same thread. Replacing newSingleThreadExecutor with newSingleThreadScheduledExecutor keeps execute working as before and adds delayed tasks. A release can then only run between calls, never during one, and I need no lock around the handles. A delayed post on the main handler would be wrong here, since it would free from a different thread than the one that infers.

The countdown has to start when the work ends. In translate I restart it in a finally block, so it runs whether inference succeeds, throws, or the text comes back early because the engine is not ready. If an old countdown expires while a long inference is still running, its task waits in the queue behind that inference, and the finally block cancels it before the thread can pick it up. The user therefore gets the full five minutes after the last answer.

engineStatus needs the same treatment, because it also goes through ensureLoaded and can be the very call that loads the model. Without a countdown there, a status check followed by silence would hold the memory forever. I considered letting status answer from memory without reloading after a release, but then "ready" would be a guess about a load that has not happened. Reloading keeps the answer honest. The price is that a caller that polls status more often than every five minutes keeps the model loaded, which is no worse than now.

Freeing must go context first and model second, since newContext builds the context from the model handle. I also want to be careful if a free call throws, for example because a given native library lacks that binding. Clearing the handles anyway would make the next call load a second copy beside the first. So each handle is set to null only after its own free call returns. If freeContext throws, both handles and engineReady stay as they are and the engine keeps serving. If only freeModel throws, the context is gone, and the next load reuses the model still held in modelPtr.

For that reuse to be simple, a handle should be either usable or null. Today a 0 can sit in modelPtr or contextPtr, and the load checks for both null and 0. I turn a returned 0 into null at the point where it arrives, so readiness after a load reduces to contextPtr being non-null, and the freeing code never passes 0 to the native side.

The subtle part is loadAttempted. Today it guarantees that a failed load is never retried, which is sensible for a device where the model is missing or the library does not fit. Once the engine can be unloaded, the same rule becomes harmful: a reload may fail because memory is tight at that moment, and translation that worked minutes ago would be off until the process restarts. That would be a regression that today's permanent load cannot produce.

I separate the two cases with loadedOnce, set by the first load that works. A first load that fails leaves loadAttempted set, so the setup stays off exactly as it does now, including when a call arrives before registerWith has supplied the asset manager. A failed reload clears loadAttempted, so the next call tries again. Each such call pays for a failed attempt while the trouble lasts, and I prefer that to silence for the rest of the session.

Take two translations of "你好" ten minutes apart, with loadModel returning 4096 and newContext returning 8192. Under the present lines the first call stores both, and they are still stored when the second call arrives and goes straight to infer with 8192. Under the new lines the first call ends by scheduling a release. Five minutes later freeContext(8192) and freeModel(4096) run, both fields become null, and engineReady and loadAttempted become false. The second call loads again and infers with whatever fresh context handle it gets. If the two calls are only three minutes apart, the first countdown is cancelled and no reload happens.

Now take a first load where loadModel returns 4096 and newContext returns 0. Under the present lines modelPtr keeps 4096, contextPtr keeps 0 and engineReady is false. Under the new lines contextPtr becomes null, freeModel(4096) runs straight away, modelPtr becomes null, and since loadedOnce is false the engine stays off. The caller sees the same thing in both cases, the input text or a "ready" of false, but the memory is back.

Running the whole of ensureLoaded again on a reload repeats the steps before the model load as well. System.loadLibrary does nothing for a library that is already loaded, and reading the small configuration is probably negligible next to loading a model, so I do not split the method to avoid it. Cancelled countdowns may linger in the executor's queue until their time comes, but each is a tiny object. The five minutes are a judgement: long enough to cover a conversation with pauses, short enough to matter afterwards.

A test would need stand-in bindings and a way to advance the scheduler, so part of this probably has to be checked on a device. What should be pinned down is that a call after an idle release still translates, that a call within the window triggers no second load, that the context is freed before the model, that a zero context leads to exactly one freeModel, and that a failed reload is retried while a failed first load is not.

@@ -2,7 +2,8 @@
  * Bridges a Flutter method channel to a native on-device translation model: Dart calls "translate"
  * or "engineStatus", and both paths go through ensureLoaded, which reads a JSON asset naming the
  * model directory, model file and native library. It then loads that library, the model and a
- * context once. All state lives in this singleton: registerWith must run first to supply the asset
+ * context. The model and context are freed after a spell without calls and loaded again by the
+ * next one. All state lives in this singleton: registerWith must run first to supply the asset
  * manager and files directory. Translation builds a text prompt and runs native inference. Any
  * missing config, load failure or inference error makes translate return the input text unchanged.
  */
@@ -16,6 +17,8 @@
 import io.flutter.plugin.common.MethodChannel
 import org.json.JSONObject
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 object TranslatorEngine {
 
@@ -23,8 +26,12 @@
     private const val REGISTRY_ASSET = "native_models.json"
     private const val DEFAULT_N_CTX = 512
 
-    // Loading and inference stay off the main thread; replies go back on it.
-    private val worker = Executors.newSingleThreadExecutor()
+    // How long the engine may sit unused before its native memory is given back.
+    private const val IDLE_RELEASE_MINUTES = 5L
+
+    // Loading, inference and the idle release share this one thread, so a release never overlaps
+    // an inference. All of them stay off the main thread; replies go back on it.
+    private val worker = Executors.newSingleThreadScheduledExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -37,17 +44,26 @@
     private var engineLib: String? = null
 
     /**
-     * Native handles returned by LlamaJni; a value of 0 is treated as a failed load, just like
-     * null.
+     * Native handles returned by LlamaJni. A returned 0 means a failed load and is kept as null;
+     * both are null again once they have been freed.
      */
     private var modelPtr: Long? = null
     private var contextPtr: Long? = null
     private var engineReady = false
     /**
-     * Marks that a load was tried, whether or not it worked, so the load runs at most once per
-     * process.
+     * Marks that a load was tried, whether or not it worked, so later calls do not repeat it.
+     * Cleared when an idle engine is freed, and when a load fails that had worked before.
      */
     private var loadAttempted = false
+    /**
+     * Set by the first load that works and never cleared. It tells a setup that cannot work, which
+     * stays off, from a reload that failed this time and may succeed on the next call.
+     */
+    private var loadedOnce = false
+    /**
+     * The pending idle release, replaced after every call; null when nothing is loaded.
+     */
+    private var idleRelease: ScheduledFuture<*>? = null
 
     @JvmStatic
     fun registerWith(flutterEngine: FlutterEngine, context: Context) {
@@ -72,8 +88,8 @@
 
     private fun ensureLoaded() {
         if (loadAttempted) return
-        // Set before any work, so a failed or partial load is never retried, and a call made
-        // before registerWith leaves the engine off for good.
+        // Set before any work, so a first load that fails or stops halfway is never retried, and
+        // a call made before registerWith leaves the engine off for good.
         loadAttempted = true
         val am = assetManager ?: return
         try {
@@ -88,14 +104,26 @@
             System.loadLibrary(engineLib!!)
             // The path is joined from the app files directory, so modelDir "m" and modelFile
             // "a.bin" give "<filesDir>/m/a.bin".
-            modelPtr = LlamaJni.loadModel("$modelBaseDir/$modelDir/$modelFile", DEFAULT_N_CTX)
-            if (modelPtr != null && modelPtr != 0L) {
-                contextPtr = LlamaJni.newContext(modelPtr!!, DEFAULT_N_CTX)
-                // Ready only when both the model and the context handles are non-zero.
-                engineReady = contextPtr != null && contextPtr != 0L
-            }
+            // A model that an earlier release could not free is still set and is used again.
+            val model = modelPtr
+                ?: LlamaJni.loadModel("$modelBaseDir/$modelDir/$modelFile", DEFAULT_N_CTX)
+                    .takeIf { it != 0L }
+                ?: return
+            modelPtr = model
+            contextPtr = LlamaJni.newContext(model, DEFAULT_N_CTX).takeIf { it != 0L }
+            // Ready only when both the model and the context handles are non-zero.
+            engineReady = contextPtr != null
         } catch (_: Throwable) {
             engineReady = false
+        } finally {
+            if (engineReady) {
+                loadedOnce = true
+            } else {
+                // A model without a context is of no use, so it is freed at once.
+                freeHandles()
+                // An engine that worked before gets another try on the next call.
+                if (loadedOnce) loadAttempted = false
+            }
         }
     }
 
@@ -109,6 +137,9 @@
             LlamaJni.infer(contextPtr!!, prompt)
         } catch (_: Throwable) {
             text
+        } finally {
+            // Counted from the end of the work, so a long inference does not use up the idle time.
+            restartIdleCountdown()
         }
     }
 
@@ -126,6 +157,8 @@
      */
     private fun engineStatus(): Map<String, Any?> {
         ensureLoaded()
+        // This call may have loaded the engine, so the countdown has to start here too.
+        restartIdleCountdown()
         return mapOf(
             "engine" to "translator",
             "ready" to engineReady,
@@ -135,6 +168,44 @@
         )
     }
 
+    /**
+     * Drops the running countdown and starts a new one. With no engine loaded there is nothing to
+     * free, so none is started.
+     */
+    private fun restartIdleCountdown() {
+        idleRelease?.cancel(false)
+        idleRelease = null
+        if (!engineReady) return
+        idleRelease = worker.schedule(
+            Runnable { releaseIdleEngine() },
+            IDLE_RELEASE_MINUTES,
+            TimeUnit.MINUTES,
+        )
+    }
+
+    private fun releaseIdleEngine() {
+        freeHandles()
+        // Lets the next call load again. If the context could not be freed, the engine is still
+        // ready and simply stays in use.
+        if (!engineReady) loadAttempted = false
+    }
+
+    /**
+     * Frees whatever is loaded. Each handle is cleared only after its own free call returns, so one
+     * that could not be freed is used again instead of being loaded a second time.
+     */
+    private fun freeHandles() {
+        try {
+            contextPtr?.let { LlamaJni.freeContext(it) }
+            contextPtr = null
+            engineReady = false
+            modelPtr?.let { LlamaJni.freeModel(it) }
+            modelPtr = null
+        } catch (_: Throwable) {
+            // The handles left set describe what is still loaded.
+        }
+    }
+
     private fun readRegistry(am: AssetManager): JSONObject {
         // Reads the whole asset in one pass into a buffer sized by the available() estimate, then
         // parses it as UTF-8 JSON.
@@ -152,6 +223,7 @@
         @JvmStatic external fun loadModel(path: String, nCtx: Int): Long
         @JvmStatic external fun newContext(model: Long, nCtx: Int): Long
         @JvmStatic external fun infer(ctx: Long, prompt: String): String
+        // A context is built from its model, so it has to be freed before the model is.
         @JvmStatic external fun freeContext(ctx: Long)
         @JvmStatic external fun freeModel(model: Long)
     }
